The adapter interface describes several hooks in a way that does not match how the action task calls them. Implementers following the declared parameter names will wire the wrong values. The face-warning hook's first argument is the action index, not an error code. The progress hook receives a percentage and a distance, not centre coordinates. The threshold hook is keyed by action index. Three hooks return boxed values that the task unboxes directly, so returning null crashes the task. The interface should describe what each hook actually receives, and what it must return, so implementations behave correctly.

This interface is the only contract a UI implementer reads when writing an adapter. Today several parts of it disagree with how the task uses the hooks. The bug is not in an algorithm here. It is in a contract that steers implementations into wrong behaviour, and that makes it the logic this file owns.

The clearest mismatch is onWarningByFace. It is declared as (int errorCode, int warningAction, Semaphore semaphore). The task calls it as onWarningByFace(index, pushData, mLock), so the first argument is the index of the current action. An implementer who trusts the name will look up an error message by the action index. For the third action that shows the text for "error 2", which is meaningless. The second argument is the value the detector pushes, so that name is roughly right. The third is the task's own lock for the current action.

actionProgress has the same problem. The interface calls its parameters centerX and centerY. The default implementation in SimpleJyActionAdapter declares them as percent and distance. Two declarations of one hook disagree, and the interface is the odd one out. An implementer using centerX to position an overlay would place it at a progress percentage. Java ignores parameter names for overriding, so renaming them in the interface breaks no implementation and no call site.

getThreshold(int step) is called as getThreshold(index), with the same index that getModelType(int actionIndex) receives. The task compares the result in the condition getThreshold(index) > value. "step" suggests some other counter, so I want the name and the javadoc to say it is the action index. They should also say the result is compared against the task's detection value for that action.

The boxed returns are a real crash path, not only a naming issue. getStopTimer returns Boolean, and the task writes if (adapter.getStopTimer()). getStopAudio returns Boolean, and the task writes adapter.getStopAudio() & !inProcessing.get(). getAudioTime returns Long, and the task writes adapter.getAudioTime() + 3000L. Each of these unboxes immediately. If getAudioTime returns 5000L, time becomes 8000. If it returns null, the addition throws a NullPointerException. A Boolean hook returning null fails the same way inside the condition, rather than being read as false.

The obvious alternative is to switch these hooks to boolean and long. That breaks every existing implementation that declares public Boolean getStopTimer(), because Boolean is not a valid override of a boolean return. I also do not want to rely on default methods, given the platform this SDK may target. Changing the task to null-check is outside this interface. So the fix that belongs here is to state the non-null requirement on each of the three hooks, next to the reason, and leave the signatures as they are.

Edge cases: renaming parameters changes no binary or source compatibility, so every existing call still compiles and passes the same values. The existing remark that the default implementation ignores the semaphore stays as it is, because nothing here changes that. The header comment about SimpleJyActionAdapter supplying defaults for four hooks stays true. I avoid stating units for getAudioTime. I only state that the task adds a fixed 3000 to it, so the value must use that same unit.

For tests, I would pin down the task behaviour the new documentation describes. A recording adapter should see onWarningByFace called with the current action index as its first argument, so action 0 yields 0. getThreshold should be invoked with the same index as getModelType. Adapters returning null from getStopTimer, getStopAudio or getAudioTime should be shown to fail, which documents why the contract forbids it.

@@ -48,6 +48,11 @@
      */
     int getSelectResult();
 
+    /**
+     * Whether the task should stop its timer.
+     * <p>Must never return null: the task uses the value directly as a condition, so a null
+     * result throws a NullPointerException instead of being read as false.</p>
+     */
     Boolean getStopTimer();
 
     /**
@@ -106,18 +111,31 @@
 
     /**
      * 获取阈值
+     *
+     * @param actionIndex index of the current action, the same index passed to getModelType;
+     *                    the task compares the returned threshold with its detection value
+     *                    for that action
      */
-    int getThreshold(int step);
+    int getThreshold(int actionIndex);
 
     /**
      * 动作上报
+     *
+     * @param percent  progress of the current action as a percentage
+     * @param distance distance value reported together with the progress
      */
-    void actionProgress(int centerX, int centerY);
+    void actionProgress(int percent, int distance);
 
     /**
+     * Reports a face warning raised while an action is being performed.
      * Takes the same semaphore type as readyToAction; the default implementation ignores both.
+     *
+     * @param actionIndex   index of the action in progress when the warning occurred; this is
+     *                      not an error code
+     * @param warningAction warning value pushed by the detector
+     * @param semaphore     the lock the task holds for the current action
      */
-    void onWarningByFace(int errorCode, int warningAction, Semaphore semaphore);
+    void onWarningByFace(int actionIndex, int warningAction, Semaphore semaphore);
 
     void startBackgroundColorful();
 
@@ -130,6 +148,11 @@
 
     void stopWillBroadcast();
 
+    /**
+     * Duration of the audio prompt.
+     * <p>Must never return null: the task adds a fixed 3000 to this value to derive its wait
+     * time, so it must use the same unit, and a null result throws a NullPointerException.</p>
+     */
     Long getAudioTime();
 
 
@@ -140,6 +163,11 @@
 
     void stopBackgroundColorful();
 
+    /**
+     * Whether audio playback should stop.
+     * <p>Must never return null: the task combines the value with its own processing flag,
+     * so a null result throws a NullPointerException instead of being read as false.</p>
+     */
     Boolean getStopAudio();
 
     String getAudioRecordFilePath();
